The card number field puts the cursor in the wrong place whenever the user edits anywhere but the end. Inserting or deleting a digit in the middle makes the cursor jump towards the end, so the next keystroke lands in the wrong spot. Pressing backspace just after a separator space does nothing useful: the space is removed, put straight back by the reformatting, and the cursor stays where it was. The field should keep the cursor next to the digit the user was editing. A backspace over a separator should delete the digit in front of it, as in common card entry forms.

Today onTextChanged strips the spaces, regroups the digits in fours and calls setText. It then picks the cursor position from start2, which is the length of cardEditText.getText() read just before that setText. By the time onTextChanged runs, the field already holds the user's edited text. So start2 is simply the length of the edited, unformatted text, and nothing in the placement depends on where the edit happened. The branches then move that length by one when it is a multiple of 5 and before is 0, or clamp it to the formatted length. The arguments start and count, which say exactly where the change landed, are never used.

Take "1234 5678" with the cursor after "12" and the user typing 9. The callback sees "12934 5678", start 2, count 1, before 0. The formatted text is "1293 4567 8". start2 is 10, which is a multiple of 5 with before 0, so it becomes 11, which equals the formatted length. The cursor ends up at 11, the very end, instead of after the 9.

The backspace case is worse. With "1234 5" and the cursor at 5, right after the space, backspace removes the space. The callback sees "12345" with start 4, before 1, count 0. The regrouping produces "1234 5" again. start2 is 5, which is a multiple of 5, but before is 1, so the second branch applies: before is 1 and 5 is less than 6, so the selection goes to 5. The text and cursor are exactly as before the key press. The user can never backspace past a group boundary from just after the separator space.

I want to rebuild the placement on one rule. Count how many non-space characters precede the cursor in the edited text, where the cursor is start plus count. Then put the cursor right after that many non-space characters in the formatted text. Spaces are the only thing the formatting adds or removes, so this keeps the cursor beside the same digit wherever the edit happened. It also covers pastes, because count is then the pasted length. The old modulo-5 rule is only an approximation of this for typing at the end, so I would rather replace it than add more branches beside it.

For the separator, beforeTextChanged is the only place that still sees the character about to disappear. I will record there whether the change deletes exactly one character and that character is a space. Then onTextChanged drops the character just in front of the deleted space, at index start minus 1 of the edited text, and moves the cursor to start minus 1. Our own setText also fires beforeTextChanged while isFormatting is true, so that callback has to return early, or it would overwrite the flag during the nested change. The flag is cleared after each use so a stale value cannot leak into the next edit. I also require start to be above 0; a separator at index 0 never comes from the formatting, so that case simply falls through to ordinary handling.

I considered deriving the deleted character from the old content, but onTextChanged never sees the old text. Doing it in afterTextChanged would mean a second reformat pass and a second round through the isFormatting guard. Capturing a single boolean before the change is smaller and keeps all formatting in one call.

Working through the examples under the new rule: typing 9 after "12" in "1234 5678" gives a cursor of 3 and three characters before it. The formatted "1293 4567 8" gets the cursor at 3, right after the 9. Typing a fifth digit at the end of "1234" gives "12345" with the cursor at 5 and five characters before it. The formatted "1234 5" gets the cursor at 6, the same result as today. Backspace after the space in "1234 5" turns the edited "12345" into "1235" with the cursor at 3, which formats to "1235" with the cursor at 3. Deleting 6 from "1234 5678" with the cursor at 7 leaves "1234 578" and a cursor of 6 with five characters before it. That formats to "1234 578" with the cursor at 6.

The two helpers must clamp. The counter stops at the shorter of the cursor and the text length. The positioner returns 0 for zero characters and the formatted length when it runs out. So setSelection always gets a valid index, although I keep the existing try block as it is. The regrouping loop and the trailing-space behaviour are untouched. The header comment and the comment above the selection code need rewriting, because both describe the old cursor rule. The before argument is no longer used, which is fine for an interface callback.

A test should pin down typing at the end across a group boundary (cursor 6 for "1234 5"), insertion in the middle, deleting a digit in the middle, backspace over a separator, and a multi-character paste in the middle. It should also check that our own setText does not disturb the recorded separator state.

@@ -1,6 +1,8 @@
 /*
  * Reformats a card number field into groups of four characters separated by spaces as the user
- * types, then places the cursor. The method rewrites the field with setText from inside
+ * types, keeping the cursor after the same character it followed before the spaces moved. A
+ * backspace over a separator space deletes the character in front of it, since the formatting
+ * would otherwise put the space straight back. The method rewrites the field with setText from inside
  * onTextChanged, so CardEditText.isFormatting marks the nested callback this causes, which then
  * returns at once.
  */
@@ -13,6 +15,7 @@
 
 public class CardNumberWatcher implements TextWatcher {
     public final CardEditText cardEditText;
+    private boolean deletedSpace;
 
     public CardNumberWatcher(CardEditText cardEditText) {
         this.cardEditText = cardEditText;
@@ -20,7 +23,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Our own setText must not overwrite what the user's edit recorded
+        if (cardEditText.isFormatting) {
+            return;
+        }
+        deletedSpace = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
     }
 
     @Override
@@ -31,8 +38,18 @@
             return;
         }
         cardEditText.isFormatting = true;
+        String raw = s.toString();
+        int cursor = start + count;
+        if (deletedSpace && start > 0) {
+            // Backspace over a separator space: the formatting would put the space straight back,
+            // so remove the character before it instead.
+            raw = raw.substring(0, start - 1) + raw.substring(start);
+            cursor = start - 1;
+        }
+        deletedSpace = false;
+        int charsBeforeCursor = countNonSpace(raw, cursor);
         cardEditText.formattedText = "";
-        String str = s.toString().replace(" ", "");
+        String str = raw.replace(" ", "");
         int index = 0;
         while (true) {
             // Stops while four or fewer characters remain, so no trailing space follows the last
@@ -44,26 +61,12 @@
             index += 4;
         }
         cardEditText.formattedText += str.substring(index, str.length());
-        String content = cardEditText.getText().toString();
-        int start2 = content.length();
         cardEditText.setText(cardEditText.formattedText);
         try {
-            // After an insertion where the old length is a multiple of 5, the cursor skips the new
-            // space: typing a fifth digit gives content "12345", length 5, text "1234 5", cursor
-            // 6.
-            if (start2 % 5 == 0 && before == 0) {
-                start2++;
-                if (start2 <= cardEditText.formattedText.length()) {
-                    cardEditText.setSelection(start2);
-                } else {
-                    cardEditText.setSelection(cardEditText.formattedText.length());
-                }
-            } else if ((before == 1 && start2 < cardEditText.formattedText.length())
-                    || (before == 0 && start2 < cardEditText.formattedText.length())) {
-                cardEditText.setSelection(start2);
-            } else {
-                cardEditText.setSelection(cardEditText.formattedText.length());
-            }
+            // The cursor stays after the same number of non-space characters it followed in the
+            // edited text: typing a fifth digit gives "1234 5" with cursor 6, and inserting "9"
+            // after "12" in "1234 5678" gives "1293 4567 8" with cursor 3.
+            cardEditText.setSelection(positionAfter(cardEditText.formattedText, charsBeforeCursor));
         } catch (Exception ignored) {
         }
     }
@@ -72,4 +75,33 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Number of non-space characters in text before position end
+    private static int countNonSpace(String text, int end) {
+        int limit = Math.min(end, text.length());
+        int counted = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    // Position right after the given number of non-space characters, or the end of text
+    private static int positionAfter(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
